The colour report sent to the host is put together deep inside the coroutine body. The decision to send, the escape framing, the choice of colours and the hand-over to the session are all tangled in one nested block, and the same opening and closing escape characters are spelled out separately for each kind of entry. Adjusting or checking the text therefore means dealing with a live session.

Please restructure it so that each concern stands alone, the framing is written once, and the report text can be checked from a screen alone. Hosts must receive exactly the same text, under the same conditions.

The body of q does four jobs in one nested block. It decides whether the host wants colours, picks the colours, wraps each one in an escape sequence, and hands the result to the session through pendingInput and ready. None of this gives a wrong result today. The trouble is that the parts can only be read, changed or exercised together, and the part most likely to be got wrong, the exact escape text, is the hardest to reach.

The framing is the clearest symptom. Every entry starts with ESC and a right bracket and ends with ESC and a backslash, yet those characters are typed out in three append calls: one for code 10, one for code 11 and one inside the loop for code 4. A slip in one of them would leave a sequence unterminated, and the host would probably swallow whatever follows it. The loop bound 16 is also a bare number whose meaning is carried only by a comment.

I want three small static helpers beside the coroutine method. wantsColorReport holds the condition unchanged: colorReportEnabled must be true, and then either isPrivinixMode() is true or the B2.q.u0 check on colorProfile is false. buildColorReport takes a TerminalScreen and returns the text. appendOsc is the only place that writes the opening and the terminator, both of which become named constants, as does the count of palette entries. What remains in q is a short block that asks the question, obtains the string and stores it.

I considered keeping everything in q and only pulling out the framing. That would remove the repetition but still tie the text to a session with a host and a renderer. Packing all palette entries into one code 4 sequence is also tempting, since it would be shorter, but it changes what the host receives, and I have no grounds to assume every host parses it the same way. So the sequences stay separate and in their present order. I also pass appendOsc a finished body string instead of a code and a colour, because the palette entries carry an index between the two and the other entries do not.

Take the palette entry at index 3. Today the loop concatenates ESC ]4;3; with formatRgb of palette256[3] and ESC backslash, then appends the whole. Under the new lines the body is 4;3; followed by the same formatRgb result, and appendOsc puts the same opening before it and the same terminator after it. The characters are identical. The foreground works the same way with the body 10; and its colour. A full report is still 18 sequences: code 10, code 11, then indices 0 to 15. With colorReportEnabled false, both forms skip the block, so pendingInput and ready are left as they are.

Some behaviour deserves care because it is easy to disturb. The condition must keep its short-circuit order, so the profile is still examined only when privinix mode is off. The screen is still read only after the condition passes, and the whole text is still complete before pendingInput is assigned, so a failure while formatting leaves the session untouched as it does now. The palette still comes from the shared Palette.palette256 table and not from the screen, so the comment saying so has to move along with the code that reads it. The description at the top also gains a sentence about the split.

I leave buildColorReport package-private so that a test in the same package can call it with nothing but a screen. Such a test should pin the exact text for known default colours: the order of the codes, the terminator on every sequence, and index 15 as the last entry with no index 16. A second test through q should confirm that a host with reporting disabled leaves ready alone, and that an enabled one with privinix mode active clears it.

@@ -2,7 +2,8 @@
  * Builds colour-report escape sequences when the host has colour reporting on. OSC 10 and 11 carry
  * the screen's default foreground and background, and OSC 4 carries palette entries 0 to 15, each
  * ended by ESC backslash. The text goes through B2.x_2.W into session.pendingInput, and ready is
- * cleared. invoke copies itself via o and runs the copy with Unit.
+ * cleared. The text is built apart from the session, from a screen and the shared palette alone.
+ * invoke copies itself via o and runs the copy with Unit.
  */
 package app.ui3;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalColorSync extends l2.j_2 implements Function2 {
+    private static final String OSC_START = "\u001b]";
+    private static final String OSC_END = "\u001b\\";
+    private static final int REPORTED_PALETTE_ENTRIES = 16;
+
     public final TerminalSessionController terminal;
 
     public TerminalColorSync(TerminalSessionController terminalSessionController, j2.c_2 continuation) {
@@ -36,26 +41,37 @@
         return new TerminalColorSync(this.terminal, continuation);
     }
 
+    // Only when colour reporting is on, and either privinix mode is active or a colour profile is
+    // set.
+    private static boolean wantsColorReport(TerminalSession session) {
+        return session.host.colorReportEnabled && (session.isPrivinixMode() || !B2.q.u0(session.host.colorProfile));
+    }
+
+    // Foreground and background come from the given screen, but the palette entries are read from
+    // the shared Palette.palette256 table.
+    static String buildColorReport(TerminalScreen screen) {
+        StringBuilder report = new StringBuilder();
+        appendOsc(report, "10;" + AnsiParser.formatRgb(screen.defaultForeground));
+        appendOsc(report, "11;" + AnsiParser.formatRgb(screen.defaultBackground));
+        // Only indices 0 to 15 are reported. For i equal to 3, the loop appends ESC ]4;3;
+        // followed by formatRgb of palette256[3] and ESC backslash.
+        for (int i = 0; i < REPORTED_PALETTE_ENTRIES; i++) {
+            appendOsc(report, "4;" + i + ";" + AnsiParser.formatRgb(Palette.palette256[i]));
+        }
+        return report.toString();
+    }
+
+    private static void appendOsc(StringBuilder report, String body) {
+        report.append(OSC_START).append(body).append(OSC_END);
+    }
+
     @Override
     public final Object q(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W0.b_2.z0(obj);
         TerminalSession session = this.terminal.session;
-        // Only when colour reporting is on, and either privinix mode is active or a colour profile is
-        // set.
-        if (session.host.colorReportEnabled && (session.isPrivinixMode() || !B2.q.u0(session.host.colorProfile))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Foreground and background come from this session's screen, but the 16 entries below
-            // are read from the shared Palette.palette256 table.
-            TerminalScreen snapshot = session.renderer.screen;
-            stringBuilder.append("\u001b]10;" + AnsiParser.formatRgb(snapshot.defaultForeground) + "\u001b\\");
-            stringBuilder.append("\u001b]11;" + AnsiParser.formatRgb(snapshot.defaultBackground) + "\u001b\\");
-            // Only indices 0 to 15 are reported. For i equal to 3, the loop appends ESC ]4;3;
-            // followed by formatRgb of palette256[3] and ESC backslash.
-            for (int i = 0; i < 16; i++) {
-                stringBuilder.append("\u001b]4;" + i + ";" + AnsiParser.formatRgb(Palette.palette256[i]) + "\u001b\\");
-            }
-            String string = stringBuilder.toString();
+        if (wantsColorReport(session)) {
+            String string = buildColorReport(session.renderer.screen);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             session.pendingInput = B2.x_2.W(string);
             session.ready = false;
